The guide's vertical divider lines only stay in step with the columns while each horizontal scroll step is no wider than one service column. A fling or jump that moves further than that is wrapped back by a single column only, so the stored grid offset ends up outside its intended range. The dividers are then drawn shifted, or partly off screen, until enough later scrolls happen to bring them back. Any scroll distance, in either direction, should leave the dividers exactly where single-column steps would have put them. Moves of up to one column must behave exactly as they do now.

`scrollBy` subtracts the scroll distance from `scrollOffset`. It then runs two independent corrections. If the result is below `timeScrollWidth`, it is rewritten as `timeScrollWidth + w - (timeScrollWidth - scrollOffset)`, where `w` is `(int)zoom.getServiceWidth()`. That is simply the old value plus one column. If the result is above `timeScrollWidth + zoom.getServiceWidth()`, it is rewritten as `timeScrollWidth - (timeScrollWidth + w - scrollOffset)`, which is the old value minus one column. Both comparisons are strict, so the accepted range is `timeScrollWidth` to `timeScrollWidth + w` with both ends included. The javadoc says it outright: each call corrects by one column width at most.

That limit breaks as soon as one call scrolls by more than a column. Take `timeScrollWidth` 50, service width 200 and an offset of 60, and scroll by 500. The offset drops to -440. The lower branch adds one column and gives -240. The upper branch does not apply, so -240 is stored. The next frame draws the first divider at x = -240 and the rest 200 apart, at -40, 160, 360 and so on. That is the right phase but the wrong start: with a fixed `columnCount` of lines, the last few columns on the right lose their dividers. Scrolling the other way by 500 from 60 gives 560, and one subtraction leaves 360. That is above the limit of 250, so every divider sits one column too far right and the rightmost ones run off the visible width. Nothing pulls the value back into range except more scrolling in the matching direction. The RecyclerView can deliver large deltas on a fling, or when it jumps to a position, so this is a realistic state.

What I want is a fold that moves the offset by the fewest whole columns needed to land in the same inclusive range. That is exactly what repeated single-column steps would do, so results stay identical to the current code wherever the current code is correct. For a value below the lower bound, the column count is the ceiling of `(lower - offset) / w`. For a value above the upper bound, it is the ceiling of `(offset - upper) / w`. Both can be computed with integer arithmetic on positive numbers: `(d + w - 1) / w`.

I considered `Math.floorMod(offset - timeScrollWidth, w)`, which is the obvious wrapping idiom. It maps into a half-open range, though, so an offset exactly at `timeScrollWidth + w` would become `timeScrollWidth`. The current code keeps `timeScrollWidth + w`, and the two values draw different sets of lines with a fixed `columnCount`. No such mismatch appears at the lower side. An offset of exactly `timeScrollWidth - w` becomes `timeScrollWidth` today, and a floorMod-based expression would send it there as well. The ceiling form reproduces both boundary cases exactly. A `while` loop adding or subtracting `w` would also be exact, but it costs one iteration per column and would spin with a zero width. So I take the division.

I check the ceiling form against the current code for every value a single-column move can produce. Below the range, with an offset in [`lower - w`, `lower`), the distance is in (0, `w`], so the count is 1 and the result is offset plus `w`. At `lower - w` exactly that gives `lower`, the same as today. Above the range, with an offset in (`upper`, `upper + w`], the count is again 1 and the result is offset minus `w`, which is what the current upper branch computes. The two branches can become an `if`/`else if`. After the minimal upward shift the value is strictly less than `lower + w`, which is `upper`, so the second check could never fire anyway.

One subtle point is that the current upper comparison uses `zoom.getServiceWidth()` uncast, while the subtraction casts it to `int`. I want a single `int` column width throughout. For an `int` offset and a non-negative width `v`, "offset greater than `timeScrollWidth + v`" holds exactly when "offset greater than `timeScrollWidth + (int)v`" holds, because truncation equals floor there. So switching to the cast value changes no outcome. For a width of zero, both current branches reduce to leaving the offset unchanged. I make the fold return its input unchanged whenever the column width is zero or less, which matches that case and avoids dividing by zero. A negative width is not a meaningful zoom, and I do not try to reproduce the current arithmetic for it.

Worked examples with `timeScrollWidth` 50 and width 200 all keep the result within [50, 250]. An offset of 30 gives 230 both now and afterwards. An offset of 260 gives 60 both now and afterwards. An offset of -440 gives -240 today and 160 with the fold: the distance is 490, the count is (490 + 199) / 200 = 3, and -440 + 600 = 160. An offset of 700 gives 500 today and 100 with the fold: the distance is 450, the count is 3, and 700 - 600 = 100. An offset of -380 becomes 220.

The second place where a stale offset shows up is drawing. `onDraw` uses `scrollOffset` directly. The zoom object is read at draw time, and it may change its service width after the last `scrollBy`, either through a new `setZoom` or by mutating in place. In that case an offset that was in range for the old width can be out of range for the new one. I fold the offset at draw time as well, into a local, without writing it back. The next `scrollBy` folds from the stored value with whatever width is current, and the fold handles any distance, so it converges anyway. Keeping `onDraw` free of side effects seems cleaner than mutating state during a draw pass. While there, I compute the column width once per draw and the line x once per line instead of repeating the cast expression twice per call.

Could draw-time folding change anything a caller sees today? Outside a too-large scroll or a width change, the stored offset is out of range only at construction and after `resetScroll`, both of which leave it at 0. In both cases `showGrid` is off, so the grid block does not run. `resetTimeScroll` sets it to `timeScrollWidth`, which is the lower bound and so is in range. After that, the stored offset comes only from `scrollBy`, which now always lands in range. So the only drawn output that changes is the broken one.

The callers construct the decorator, call `setZoom`, `resetScroll`, `setColumnCount`, `resetTimeScroll`, `setShowGrid(true)` and `scrollBy(scrollX)`. None of their signatures change. `scrollBy` keeps its name and its single `int` parameter, and the fold is a private helper. The header comment's claim that `setZoom` must precede drawing and `scrollBy` stays true, because both still read the zoom.

Several comments need mending. The header says `scrollOffset` "wraps within one column width". It still does, but I want it to state that this holds for any distance a single call covers. The `scrollBy` javadoc's "each call corrects by one column width at most" becomes false and has to go. The inline examples in `scrollBy` describe the old one-step formulas, so they move into the helper with examples that cover multi-column distances. The grid comment in `onDraw` now needs to mention the fold. I also document the range on the `scrollOffset` field itself. On `resetScroll` I note that 0 lies below that range and is harmless only because the grid is hidden. On `setZoom` I note that a later width change is tolerated by the draw-time fold.

A test should pin down several cases, with `timeScrollWidth` and service width stubbed through the zoom. Every starting offset in range, combined with every scroll distance from `-w` to `w`, must give the same result as the two-branch formula. The boundaries matter most: landing on exactly `lower`, exactly `upper`, and exactly `lower - w`. Large positive and negative distances must always land in [`lower`, `upper`] and must equal the result of repeated one-column steps. A zero width must leave the offset at `offset - width`, as today. For drawing, a test with a width change between `scrollBy` and `onDraw` should check that the first divider x is folded while the next `scrollBy` still starts from the stored value.

Integer overflow would need an offset near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` before the `+ w - 1` term could overflow. Scroll deltas and screen widths are nowhere near that, so I do not guard it.

@@ -4,7 +4,8 @@
  * through setters (zoom, time offset, column count, scroll amounts) and then let RecyclerView
  * redraw. setZoom must be called before the grid is drawn and before setScrollOffset or scrollBy
  * run, because all of them read widths or row heights from the zoom object. scrollOffset wraps
- * within one column width, so the divider lines seem to scroll without end.
+ * within one column width however far a single scroll moves it, so the divider lines seem to
+ * scroll without end.
  */
 package app.epg.reserve;
 
@@ -29,6 +30,11 @@
     private Paint gridPaint;
 
     private int timeScrollWidth;
+    /**
+     * X of the first grid divider. scrollBy keeps it between timeScrollWidth and timeScrollWidth
+     * plus the service width, both ends included; resetScroll parks it at 0 while the grid is
+     * hidden.
+     */
     private int scrollOffset;
     private int scrollY;
     private int timeOffset;
@@ -105,15 +111,20 @@
         // grid
         if (showGrid && !errorState) {
 
-            // Draws columnCount dividers one service width apart, starting at scrollOffset. For
-            // example, scrollOffset 60, width 200 and a count of 3 give lines at x = 60, 260 and
-            // 460.
+            // Draws columnCount dividers one service width apart, starting at scrollOffset folded
+            // into the current column range. For example, timeScrollWidth 50, width 200 and a
+            // count of 3 turn a stored offset of 260 into 60 and give lines at x = 60, 260 and
+            // 460. Folding here keeps the grid in step with a zoom whose service width changed
+            // after the last scrollBy; the stored offset is left as it is.
             if (columnCount > 0) {
+                int columnWidth = (int)zoom.getServiceWidth();
+                int firstLine = wrapOffset(scrollOffset, columnWidth);
                 for (int i=0; i<columnCount; i++) {
+                    int x = firstLine + columnWidth * i;
                     canvas.drawLine(
-                            scrollOffset + (int)zoom.getServiceWidth() * i,
+                            x,
                             parent.getPaddingTop(),
-                            scrollOffset + (int)zoom.getServiceWidth() * i,
+                            x,
                             parent.getHeight(),
                             gridPaint
                     );
@@ -173,6 +184,8 @@
     }
 
     public void resetScroll() {
+        // 0 lies below the wrapping range; that is harmless because the grid is hidden until
+        // resetTimeScroll or scrollBy brings the offset back into range.
         this.setShowGrid(false);
         scrollOffset = 0;
         columnCount = 0;
@@ -196,6 +209,10 @@
         computeDisplayWidth();
     }
 
+    /**
+     * Sets the zoom that supplies column widths and row heights. A zoom with a different service
+     * width may be set while the grid is showing; onDraw folds the offset into the new range.
+     */
     public void setZoom(EpgZoom zoom) {
         this.zoom = zoom;
     }
@@ -221,22 +238,37 @@
 
     /**
      * Moves the grid left by width and wraps it into the range from timeScrollWidth to
-     * timeScrollWidth plus the service width. Each call corrects by one column width at most.
+     * timeScrollWidth plus the service width. Any distance is folded back, so a fling wider than
+     * one or several columns leaves the dividers where single-column steps would have put them.
      */
     public void scrollBy(int width) {
-        scrollOffset -= width;
-        if (scrollOffset < timeScrollWidth) {
-            // Wraps below the lower bound. With timeScrollWidth 50 and width 200, an offset of 60
-            // scrolled by 30 becomes 30, then 50 + 200 - 20 = 230.
-            scrollOffset = timeScrollWidth + (int)zoom.getServiceWidth() - (timeScrollWidth - scrollOffset);
-        }
-        if (scrollOffset > timeScrollWidth + zoom.getServiceWidth()) {
-            // Wraps above the upper bound. An offset of 260 (limit 250) becomes 50 - (250 - 260) =
-            // 60.
-            scrollOffset = timeScrollWidth - (timeScrollWidth +
-                    (int)zoom.getServiceWidth() -
-                    scrollOffset
-            );
-        }
+        scrollOffset = wrapOffset(scrollOffset - width, (int)zoom.getServiceWidth());
+    }
+
+    /**
+     * Folds offset into the range from timeScrollWidth to timeScrollWidth plus columnWidth, both
+     * ends included, by the fewest whole columns. A value already in range is returned as it is,
+     * and so is any value when columnWidth is not positive.
+     */
+    private int wrapOffset(int offset, int columnWidth) {
+        if (columnWidth <= 0) {
+            // Without a column width there is nothing to wrap by.
+            return offset;
+        }
+        int lower = timeScrollWidth;
+        int upper = timeScrollWidth + columnWidth;
+        if (offset < lower) {
+            // Moves right by the fewest columns that reach the lower bound. With timeScrollWidth
+            // 50 and width 200, 30 becomes 230, -150 becomes 50 and -380 becomes 220.
+            int columns = (lower - offset + columnWidth - 1) / columnWidth;
+            offset += columns * columnWidth;
+        }
+        else if (offset > upper) {
+            // Moves left by the fewest columns that bring it down to the upper bound. An offset
+            // of 260 (limit 250) becomes 60, and 700 becomes 100.
+            int columns = (offset - upper + columnWidth - 1) / columnWidth;
+            offset -= columns * columnWidth;
+        }
+        return offset;
     }
 }
